The integration test with a production notice only ever searches the exact day of that notice. A search that ignored one or both dates of the period would still list its single batch and pass. The scenario should also show that periods lying just before and just after the notice find nothing to account for, so that a broken date filter is caught before the day itself is integrated.

The helper `pesquisar` takes one date and puts it in both `txtDataInicial` and `txtDataFinal`, so the scenario can only ask for a period of a single day. After `TelaCadastro.novo()` it searches `dia` and waits until `lotes` has one row. That proves the notice is found, but not that the dates are what found it. If the query dropped the start date, the end date or both, the notice would still fall inside what is left, and the wait would most likely still be satisfied.

What is missing is a search that should miss the notice. One side is not enough: a period before the notice exposes an ignored end date, while a period after it exposes an ignored start date. Say the notice is on 10/05/1843. Today the first search is 10/05 to 10/05 and nothing else is tried. With the new searches, 08/05 to 09/05 must find nothing, then 11/05 to 12/05 must find nothing, and only then does 10/05 to 10/05 have to give one batch. A filter without its end date would list the batch in the first of these, and one without its start date would list it in the second.

For this the helper needs a start and an end. I keep the call with one day and let it pass that day twice to a form that takes both dates, so the searches of the day itself keep filling in the same values, with accounting entries still unticked. Changing every call to repeat the day would add noise without checking more. The neighbouring days come from adding whole days in milliseconds, which keeps the time of day of `dia`: minus two days is 172,800,000 ms earlier. The factor is a long, so the product does not overflow an int.

I run both empty searches in the integration that is already open, before the day's search, instead of opening and cancelling one for each. Nothing is saved between them, so the integration that follows still covers only `dia`. Each empty search has to bring up the message that there is nothing to account for in the period, and `lotes` has to hold 0 rows afterwards. That second check also makes the later wait for one row meaningful, because the row can then only come from the day's own search.

Two things rest on code elsewhere. The same message appears twice in a row, so `answer` has to have closed the first dialog before the next search starts; it probably does, but that still has to be checked. The neighbouring days must also be free of pending notices. That is probably so, since the notice gets a day of its own, though a run stopped halfway could leave one behind on a day nearby. The description at the top of the file has to mention these searches, and that `pesquisar` now accepts a period too.

@@ -4,8 +4,10 @@
  * subspecies chosen through their searches, and checks that saving is refused before cancelling.
  * The second saves a production notice on a day of its own and integrates that day with accounting
  * entries unticked. It reloads the saved integration to find the notice under its batch, then
- * checks that a second search of the day finds nothing left. `pesquisarPorClique` opens searches
- * whose buttons react only to a mouse click, and `pesquisar` fills in the day and runs the search.
+ * checks that a second search of the day finds nothing left. Before integrating, it searches the
+ * days just before and just after the notice, which must find nothing. `pesquisarPorClique` opens
+ * searches whose buttons react only to a mouse click, and `pesquisar` fills in the day, or the
+ * first and last day of a period, and runs the search.
  */
 package mentor.gui.frame.contabilidadefinanceira;
 
@@ -184,6 +186,14 @@
         ContatoTable lotes = field(tela, "tblItensIntegracao");
         ContatoTable comunicados = field(tela, "tblComunicados");
         TelaCadastro.novo();
+        // The two days before the notice and the two days after it must leave it out: the first
+        // period depends on the end date being respected, the second on the start date.
+        Date[][] vizinhos = {{maisDias(dia, -2), maisDias(dia, -1)}, {maisDias(dia, 1), maisDias(dia, 2)}};
+        for (Date[] periodo : vizinhos) {
+            pesquisar(tela, periodo[0], periodo[1]);
+            answer("Não existem Comunicados de Produção a serem contabilizadas no período", JOptionPane.OK_OPTION);
+            assertEquals(0, lotes.getRowCount());
+        }
         pesquisar(tela, dia);
         // Only this notice falls on the chosen day, so exactly one batch is expected.
         waitUntil(() -> lotes.getRowCount() == 1, "the day's batch");
@@ -207,13 +217,25 @@
         onEdt(main::closeScreen);
     }
 
+    /** The date that many days after the given one (before it when negative), at the same time of day. */
+    private static Date maisDias(Date dia, int dias) {
+        return new Date(dia.getTime() + dias * 86_400_000L);
+    }
+
     /**
      * The day searched, with the accounting entries unticked.
      */
     private static void pesquisar(IntegrandoComunicadoProducaoFrame tela, Date dia) throws Exception {
+        pesquisar(tela, dia, dia);
+    }
+
+    /**
+     * The period searched, from its first to its last day, with the accounting entries unticked.
+     */
+    private static void pesquisar(IntegrandoComunicadoProducaoFrame tela, Date inicio, Date fim) throws Exception {
         TelaCadastro.preencher(() -> {
-            ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(dia);
-            ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(dia);
+            ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(inicio);
+            ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(fim);
             ((ContatoCheckBox) field(tela, "chcProcessarLancContabeis")).setSelected(false);
         });
         click((AbstractButton) field(tela, "btnPesquisarComunicados"));
